The block binarizer limits values to a range by hand in three places: the block column, the block row and the sharpened pixel. Each uses its own chain of ifs, so a reader has to check three times that the same thing happens. The code around them is just as roundabout: the threshold grid is allocated through reflection, the block minimum doubles as the threshold, and the neighbourhood sum spells out five columns. Please remove the repetition and make these steps read plainly. Every image must still give exactly the same black and white result, including how undersized grids fail.

The range limiting is the main repetition. In applyThresholds, blockX starts as x, is raised to 2 if it is at most 1, and is then lowered to blockColumns - 3 if it is at least blockColumns - 2. The same seven lines follow for blockY with blockRows. In smoothRows the sharpened value goes through a third chain, written in the opposite order, with 255 tested first and 0 second. All three say "keep this integer between two bounds", but nothing in the code says so in one place.

The first two chains are also awkward to read because the value tested is never the value assigned. A reader has to work out that "at most 1 becomes 2" is a lower bound of 2, and that "at least blockColumns - 2 becomes blockColumns - 3" is an upper bound of blockColumns - 3. For integers these are exact equivalences, since nothing lies between 1 and 2 or between the two upper figures. That lets me state the bounds directly, as 2 and the count minus 3, without moving any result.

I want one small private helper, clamp, that takes the value, the low bound and the high bound, and returns Math.min(Math.max(value, low), high). The nesting order matters. The present block code applies the lower bound first and the upper bound second, so the upper one wins when they conflict. For the pixel the bounds are 0 and 255, which never conflict, so the reversed order of its present tests makes no difference and the same helper serves it.

Take a grid of 12 columns. Today x = 0 becomes 2, and 2 is below 10, so the centre is 2; x = 11 passes the first test and becomes 9. With the helper, x = 0 gives the smaller of 2 and 9, which is 2, and x = 11 gives the smaller of 11 and 9, which is 9. For the pixel, left 100, center 250 and right 100 give (1000 - 200) >> 1 = 400, stored as 255 both ways. Left 200, center 100 and right 220 give -10, stored as 0 both ways.

The delicate case is a grid with fewer than five blocks in one direction. With 4 columns, x = 0 is raised to 2 today, then lowered to 1 because 2 is not below 4 - 2, and the window starts at column -1, which fails with an out-of-bounds index. The helper also yields 1, so the failure stays as it is. Had I nested the calls the other way, the centre would be 2 and the failing index would be 4 instead. That case deserves a sentence in the helper's comment, because someone could swap the nesting thinking it harmless.

The standard library's own Math.clamp is the obvious alternative, but I decide against it. It exists only in recent Java versions, and which version this project targets would have to be checked. More importantly, it rejects a range whose lower bound exceeds its upper bound, so an undersized grid would raise a different exception. Better handling of small images may be worth having, but it is a separate behaviour question and does not belong in a cleanup.

Once the limits are single expressions, blockY visibly depends only on y and blockRows, yet it is worked out again for every x. I move it ahead of the column loop, next to top, which is also fixed for the row. The sum over the window then becomes a loop over dx from -2 to 2, matching the dy loop that already surrounds it. It visits the same five entries in the same left-to-right order, so the total passed on as sum / 25 is unchanged, and so is the first index touched when a grid is too narrow.

In computeBlockThresholds, min is overwritten with the threshold just before it is stored, so for one line a variable called min may hold a mean. I store the chosen value straight into thresholds[y][x] with a conditional expression instead. The test stays strictly greater than 24: a block with minimum 100 and maximum 110 still gets 50, a high-contrast block with sum 6400 still gets 100, and a range of exactly 24 still takes half the minimum. The comment above it remains correct.

The grid itself is created with Array.newInstance and a cast, although the element type and both dimensions are plain to see. new int[blockRows][blockColumns] gives the same zero-filled rows in the same order, without the cast, and leaves the java.lang.reflect.Array import with no purpose, so that goes too. Everything involved is private or local. QrDecodeHandler constructs the binarizer from a source, and neither the constructor nor anything it receives changes.

A test should pin the output rather than the helper. I would use a luminance source of at least 40 by 40 pixels with strong contrast at the edges and corners, and compare the whole matrix with the one the present code produces. Including pixels that sharpen below 0 and above 255, one flat block and one whose range is exactly 24 would cover every branch being rewritten. A second case with a grid four blocks wide should confirm that it still ends in an out-of-bounds failure.

@@ -11,8 +11,6 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
-
-import java.lang.reflect.Array;
 
 public class BlockThresholdBinarizer extends Binarizer {
     /**
@@ -48,7 +46,7 @@
      * block's minimum, maximum and sum of its 64 pixels.
      */
     private static int[][] computeBlockThresholds(byte[] luminances, int blockColumns, int blockRows, int width) {
-        int[][] thresholds = (int[][]) Array.newInstance(int.class, new int[]{blockRows, blockColumns});
+        int[][] thresholds = new int[blockRows][blockColumns];
         for (int y = 0; y < blockRows; y++) {
             int top = y << 3;
             for (int x = 0; x < blockColumns; x++) {
@@ -72,12 +70,7 @@
                 // A block with range above 24 uses its mean (sum >> 6 is sum / 64): sum 6400 gives
                 // 100. A flatter block, for example min 100 and max 110, gets half its minimum,
                 // 50.
-                if (max - min > 24) {
-                    min = sum >> 6;
-                } else {
-                    min >>= 1;
-                }
-                thresholds[y][x] = min;
+                thresholds[y][x] = max - min > 24 ? sum >> 6 : min >> 1;
             }
         }
         return thresholds;
@@ -90,30 +83,20 @@
     private static void applyThresholds(byte[] luminances, int blockColumns, int blockRows, int width, int[][] thresholds, BitMatrix bitMatrix) {
         for (int y = 0; y < blockRows; y++) {
             int top = y << 3;
+            // blockY and blockX are the centre of the 5x5 block neighbourhood, kept inside the
+            // grid. The window reaches two blocks to each side of it, so the grid needs at least
+            // five blocks each way (40 pixels). With 12 columns, x = 0 maps to 2 and x = 11 maps
+            // to 9.
+            int blockY = clamp(y, 2, blockRows - 3);
             for (int x = 0; x < blockColumns; x++) {
                 int left = x << 3;
-                // Centre of the 5x5 block neighbourhood, kept inside the grid
-                int blockX = x;
-                if (blockX <= 1) {
-                    blockX = 2;
-                }
-                // The window reaches blockX - 2 through blockX + 2, so the grid needs at least
-                // five blocks each way (40 pixels). With 12 columns, x = 0 maps to 2 and x = 11
-                // maps to 9.
-                if (blockX >= blockColumns - 2) {
-                    blockX = blockColumns - 3;
-                }
-                int blockY = y;
-                if (blockY <= 1) {
-                    blockY = 2;
-                }
-                if (blockY >= blockRows - 2) {
-                    blockY = blockRows - 3;
-                }
+                int blockX = clamp(x, 2, blockColumns - 3);
                 int sum = 0;
                 for (int dy = -2; dy <= 2; dy++) {
                     int[] thresholdRow = thresholds[blockY + dy];
-                    sum = sum + thresholdRow[blockX - 2] + thresholdRow[blockX - 1] + thresholdRow[blockX] + thresholdRow[blockX + 1] + thresholdRow[blockX + 2];
+                    for (int dx = -2; dx <= 2; dx++) {
+                        sum += thresholdRow[blockX + dx];
+                    }
                 }
                 // Integer division of the 25-threshold sum gives the averaged threshold.
                 fillBlockBlack(luminances, left, top, sum / 25, width, bitMatrix);
@@ -137,16 +120,19 @@
                 // Subtraction binds tighter than the shift, so the whole difference is halved. For
                 // left 100, center 120 and right 100, (480 - 200) >> 1 = 140.
                 int sharpened = ((center << 2) - left) - right >> 1;
-                if (sharpened > 255) {
-                    sharpened = 255;
-                } else if (sharpened < 0) {
-                    sharpened = 0;
-                }
-                luminances[offset] = (byte) sharpened;
+                luminances[offset] = (byte) clamp(sharpened, 0, 255);
                 left = center;
                 center = right;
             }
         }
+    }
+
+    /**
+     * Limits value to low..high. The upper bound is applied last, so high wins when it is below
+     * low, as happens for a grid with fewer than five blocks in one direction.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
     }
 
     /**
